The full-screen video list can only change videos when the viewer taps a row. The host screen has no way to ask it to go to the next or previous video, for example when a video finishes or a skip control is pressed. It would have to redo the id-to-row lookup itself, and the existing lookup cannot say when the playing video is not in the list at all.

The list should support stepping forward and backward from the playing video. It should report when there is nowhere to go, and tell the host about the new video exactly as a tap on that row would.

The adapter keeps the playing video as an id in the field `id`, not as a row index. It highlights whichever row's bean has that id. A tap on the playing row shows a toast, and a tap on any other row hands the bean and its layout position to `iClickItem.clickItem`. The host is a dialog fragment that implements `IClickItem`, builds the adapter, calls `setPosition` and uses `getPositionById`. The only way for the playing video to change from within the list is therefore a user tap.

Stepping to a neighbouring video is the natural next feature for a full-screen player. That covers auto-advancing at the end of a video and skip buttons. Doing it outside the adapter means the host has to find the playing row, check the bounds, pick the bean and call its own click handler. `getPositionById` is the obvious tool for the first part, but it returns 0 both for a match in the first row and for no match at all. The host could not tell "playing the first video" from "playing something not in this list". For the first case a previous video does not exist. In the second, stepping forward would wrongly jump to row 1.

I want that knowledge inside the adapter, since it already owns the list and the playing id. I am adding `hasNext`, `hasPrevious`, `playNext` and `playPrevious`. The two `play` methods move the highlight through `setPosition` and then call `iClickItem.clickItem(bean, position)`, the same callback a tap on that row would fire. The host then reacts to an automatic step exactly as it reacts to a tap, and needs no second code path. Both return a boolean so a caller can tell when nothing happened, for example to close the player after the last video.

All of this rests on a private `indexOfId` that returns -1 when no bean matches. I considered changing `getPositionById` to return -1. The host uses its result today, and a -1 reaching a `scrollToPosition` or a `list.get` could break it, so that method keeps its contract. It becomes a thin wrapper that maps -1 back to 0, and its comment stays true. The scan runs in one place only, and the new methods get an honest "not found".

Before `playNext` computes anything it checks `hasNext`. Without that check, a missing id would give -1 + 1 = 0, and the adapter would silently start the first video. `hasNext` requires the index to be found and below `list.size() - 1`. `hasPrevious` requires the index to be above 0, which also rules out -1. An empty list makes `indexOfId` return -1, so both checks are false and `list.get` is never reached.

On ordering: the shared helper `playAt` sets the id before calling the listener. If the host's `clickItem` reads the adapter or calls `setPosition` itself, it sees the new playing row. A second `setPosition` with the same id only rebinds again. When `iClickItem` is null, the highlight still moves and the method still returns true. The adapter's own state changed, and that matches how a tap simply does nothing without a listener.

One quirk carries over. `id` starts at 0, so until `setPosition` is called, a bean whose id is 0 counts as playing. `playNext` would step from that row. I mention this in the field comment, because the highlight and the stepping now follow the same rule. Duplicate ids resolve to the first match, as `getPositionById` already does.

Take a list with ids 5, 8 and 12 after `setPosition(8)`. Today the host cannot advance at all. With the new methods, `hasNext()` is true, and `playNext()` sets `id` to 12, rebinds, calls `clickItem(bean with id 12, 2)` and returns true. A second `playNext()` finds index 2, which is `list.size() - 1`, and returns false without touching anything. `playPrevious()` from 12 goes to row 1 with id 8.

With `setPosition(99)` on the same list, `getPositionById(99)` still returns 0 as before. `hasNext()` and `hasPrevious()` are both false, and neither `play` method changes the highlight or calls the listener.

Tests should check several cases. Stepping forward from the last row and back from the first returns false and leaves `id` alone. An id that is not in the list makes both directions return false and fires no callback. A successful step fires `clickItem` exactly once with the neighbour bean and its row index. `getPositionById` keeps returning 0 for a missing id. I also update the class header and the `IClickItem` comment so they say the callback now fires for programmatic steps too.

@@ -2,7 +2,8 @@
  * Lists course videos for a full-screen player and highlights the one whose id equals the stored
  * id. setPosition stores a new id and rebinds every row. getPositionById maps an id back to a row
  * index. A tap on the playing row shows a toast, and a tap on any other row passes its bean and
- * layout position to the IClickItem listener.
+ * layout position to the IClickItem listener. playNext and playPrevious step the highlight to the
+ * neighbouring row and report that row to the same listener, as a tap on it would.
  */
 package com.ixraria.zhuchengjiaoyu.adapter;
 
@@ -27,13 +28,17 @@
     private Context context;
     /**
      * Id of the playing video. It starts at 0, so before setPosition is called any bean whose
-     * getId returns 0 is drawn as playing.
+     * getId returns 0 is drawn as playing, and playNext or playPrevious step from that bean's row.
      */
     private int id = 0;
     public IClickItem iClickItem;
     public void setiClickItem(IClickItem iClickItem) {
         this.iClickItem = iClickItem;
     }
+    /**
+     * Called with the bean and row of a tapped non-playing row, and with the new row after a
+     * successful playNext or playPrevious.
+     */
     public interface IClickItem{
        void clickItem(CourseVideoBean bean,int position);
     }
@@ -92,12 +97,67 @@
      * be told apart from a match in the first row.
      */
     public int getPositionById(int id){
+        int index = indexOfId(id);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Whether a row follows the playing one. False when no row holds the playing id.
+     */
+    public boolean hasNext() {
+        int index = indexOfId(id);
+        return index >= 0 && index < list.size() - 1;
+    }
+
+    /**
+     * Whether a row comes before the playing one. False when no row holds the playing id.
+     */
+    public boolean hasPrevious() {
+        return indexOfId(id) > 0;
+    }
+
+    /**
+     * Moves the highlight to the row after the playing one and reports it to the IClickItem
+     * listener. Returns false, changing nothing, when there is no such row.
+     */
+    public boolean playNext() {
+        if (!hasNext()) {
+            return false;
+        }
+        playAt(indexOfId(id) + 1);
+        return true;
+    }
+
+    /**
+     * Moves the highlight to the row before the playing one and reports it to the IClickItem
+     * listener. Returns false, changing nothing, when there is no such row.
+     */
+    public boolean playPrevious() {
+        if (!hasPrevious()) {
+            return false;
+        }
+        playAt(indexOfId(id) - 1);
+        return true;
+    }
+
+    private void playAt(int position) {
+        CourseVideoBean bean = list.get(position);
+        setPosition(bean.getId());
+        if (iClickItem != null) {
+            iClickItem.clickItem(bean, position);
+        }
+    }
+
+    /**
+     * Row of the first bean with this id, or -1 when no bean matches.
+     */
+    private int indexOfId(int id) {
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).getId() == id) {
                 return i;
             }
         }
-        return 0;
+        return -1;
     }
 
     private class MyView extends RecyclerView.ViewHolder implements View.OnClickListener {
